The camera preview can look stretched. The helper shapes the view only from the width and height it is given and never asks the open camera which resolutions it offers, so a tall request yields a view whose proportions the camera does not produce. A landscape request gets a view far taller than it is wide, even on a landscape screen. Keep the view at the given width, but make its height follow a resolution the selected camera supports, suited to the request and to the screen's rotation. Where the camera cannot be queried, sizing should stay as it is.

The helper receives two numbers through setWidth and setHeight, and all of its sizing rests on them. initCamera hands them to setAspectRatioTextureView, which keeps the width and sets the height to the width times the larger number over the smaller. The comment above that method says the aim is to keep the view in proportion with the camera's resolution, but no camera resolution enters the calculation. The two numbers are whatever the caller supplies.

The fragment that uses this class creates it with camera 1, passes its own width and height cast to int, and later calls openCamera and closeCamera. Those numbers probably describe the space on screen, not a camera mode. A caller has no easy way to know which sizes camera 1 offers, so the knowledge belongs here, where the id lives.

Take a request of 1080 by 2340. The present code goes to the else branch and computes 1080 * 2340 / 1080, so the view becomes 1080 by 2340. If the camera offers 1920x1080, 1440x1080, 1280x720, 864x480 and 640x480, none of them has that shape, and the picture has to be pulled lengthwise to fill the view.

A landscape request shows a second fault. For 1920 by 1080 the first branch computes 1920 * 1920 / 1080, which is 3413 after integer division. That is a portrait shape. It is right when the sensor sits a quarter turn away from the screen, and wrong on a landscape screen where the two line up. The present arithmetic cannot tell the cases apart because it looks at neither the sensor nor the display.

So I want to read the camera's characteristics during setup: the output sizes for a SurfaceHolder and the sensor orientation. From the first I choose a resolution, and from the second, together with the display rotation, I decide whether the long side of the picture runs down the view or across it. One small rule covers that: the picture is turned when exactly one of sensor and display is sideways.

For the choice I compare long side with short side on both the request and the camera sizes. The existing arithmetic already ignores the order of the two numbers, and camera sizes are normally listed long side first, so this avoids picking something odd just because the request is portrait. I limit candidates to 1920 by 1080, the usual ceiling for preview streams; larger modes are meant for stills and would cost bandwidth for no gain in a preview.

Choosing purely by nearest ratio is tempting but picks badly. For the 1080 by 2340 request the wanted ratio is about 2.167. The 864x480 mode has ratio 1.8 and a distance of about 0.367, while 1920x1080 is at about 0.389. A strict nearest match would give a blurry 864x480 preview for a barely visible gain in shape. I therefore accept every size within 0.05 of the best distance, then take the smallest that covers the request, or the largest if none does. Here nothing reaches 2340, so 1920x1080 wins, and on an upright phone with a sensor at 90 degrees the view becomes 1080 by 1920.

With the same list, a 1080 by 1920 request picks 1920x1080 and the height is again 1920, as now, so a caller whose request already matches a camera mode sees no difference on such a phone. The 1920 by 1080 request on a landscape screen with the same sensor gives 1920 * 1080 / 1920, which is 1080 in place of 3413. On a portrait screen it still gives 3413, which is correct there.

Reshaping the view is only half of it. The surface's buffer follows the layout unless told otherwise, and the camera then rounds that to some size of its own, possibly with another shape. I set the buffer to the chosen resolution with setFixedSize, so the camera fills what I picked and the compositor scales it evenly. The buffer takes the size in the camera's own orientation, not swapped for portrait, because the quarter turn is applied when the picture is shown.

setFixedSize takes effect at a later layout pass. Opening a camera probably takes longer than that, but if the device opens first, the session would be configured for the old buffer. I considered holding the session back until the surface reports the new size, but closeCamera removes the surface callback, and a preview waiting on a report that never arrives is worse than one set up twice. So surfaceChanged creates the preview again when a device is open and the reported size is the chosen one. In the usual order no device is open at that moment and nothing happens.

Setup must not become more fragile. getCameraCharacteristics throws IllegalArgumentException for an id the device lacks, which is quite possible with a hard-wired 1, and CameraAccessException when the service refuses. Neither should escape from a surface callback that copes today. Both are caught and printed like the other camera errors, and the chosen size stays null. In that case, and when the camera lists no suitable size, the view keeps the old larger-over-smaller arithmetic and the buffer goes back to following the layout. That reset matters after switching cameras, since the previous camera's fixed size would otherwise linger.

switchCamera already runs initCamera for the new id, so a front camera with different modes gets its own choice without extra work; only the comment there needs to say so. The ImageReader is built in the same method, and I give it the chosen size so it stays in step with the preview, or the requested numbers when there is none.

For callers, the names and signatures of setWidth and setHeight stay. What changes is the meaning of the height: it now expresses a wish about shape and detail, and the final height may differ from it. A screen that reserves the full 2340 pixels will find the view ending at 1920, with whatever lies behind it showing below. The field and setter comments should say this plainly, since it is the one effect a layout author will notice.

Tests should pin the choice with fixed size lists: the tall request picking 1920x1080 over 864x480, a 1280 by 720 request taking 1280x720 and not the larger mode, and a list containing only oversized modes falling back. The view height deserves cases for upright and landscape displays with a 90 degree sensor, and one for an unknown camera id. Whether the picture is truly undistorted still has to be checked on a device, ideally with something round in front of both lenses.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView through the camera2 API, driven by the surface's
  * lifecycle. The constructor registers the helper as a SurfaceHolder callback, and surfaceCreated
- * runs initCamera, which creates the handler, resizes the view and builds an ImageReader.
+ * runs initCamera, which creates the handler, picks a preview size the camera supports, gives the
+ * view and its surface the matching shape and builds an ImageReader.
  * openCamera then asks CameraManager to open mCameraId. The state callback chains onOpened to
  * createPreview and CCSStateCallback, which starts a repeating preview request on the view's
  * surface. closeCamera and stopThread tear this down, and the surface callback is then re-added so
@@ -14,20 +15,39 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Camera2Helper implements SurfaceHolder.Callback {
     /**
+     * Largest camera size used for the preview; bigger ones are meant for still pictures.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+
+    /**
+     * How much further from the requested aspect ratio than the closest camera size another size
+     * may be and still be considered. Keeps a tiny size from winning by a hair.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
      * ID of the current {@link CameraDevice}.
      */
     private int mCameraId;
@@ -58,11 +78,24 @@
      */
     private ImageReader mImageReader;
     /**
-     * Preview size in pixels; set both to positive values through setWidth and setHeight before
-     * the surface is created, since initCamera sizes the view and the ImageReader from them.
+     * Requested preview size in pixels; set both to positive values through setWidth and setHeight
+     * before the surface is created, since initCamera picks the camera size from them. The view
+     * keeps mWidth, while its height follows the picked size.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * The supported camera size picked for the preview, in the sensor's own orientation, or null
+     * if the camera could not be asked or offers nothing suitable.
+     */
+    private Size mPreviewSize;
+
+    /**
+     * Whether the camera picture is shown turned by a quarter, so that its width runs down the
+     * view. Only meaningful while mPreviewSize is set.
+     */
+    private boolean mPreviewTurned;
 
     public Camera2Helper(int cameraId, SurfaceView textureView) {
         mCameraId = cameraId;
@@ -73,11 +106,17 @@
         mSurfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the width of the view, which is kept as given.
+     */
     public void setWidth(int width) {
         mWidth = width;
     }
 
-
+    /**
+     * Sets the wanted height. Together with the width it guides the choice of the camera size; the
+     * final height of the view follows that size and may differ from this value.
+     */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
     }
@@ -139,8 +178,8 @@
         // Requires the thread started by an earlier initCamera.
         stopThread();
         mSurfaceView.getHolder().addCallback(this);
-        // Rebuilds the handler and ImageReader for the new id; the device itself is opened only
-        // when openCamera is called again.
+        // Rebuilds the handler and ImageReader and picks the preview size anew for the new id; the
+        // device itself is opened only when openCamera is called again.
         initCamera();
     }
 
@@ -152,7 +191,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The fixed size set in initCamera arrives with a later layout pass. If the device was
+        // opened before that, its session was made for the old size and has to be created again.
+        if (mCameraDevice != null && mPreviewSize != null
+                && width == mPreviewSize.getWidth() && height == mPreviewSize.getHeight()) {
+            createPreview();
+        }
     }
 
     @Override
@@ -199,11 +243,14 @@
         // Bound to the main looper, not to handlerThread, so the camera callbacks run on the UI
         // thread.
         mainHandler = new Handler(mSurfaceView.getContext().getMainLooper());
-        setAspectRatioTextureView(mWidth, mHeight);
+        updatePreviewSize();
+        setAspectRatioTextureView();
 
         // Holds at most one YUV_420_888 image at a time; its listener does nothing with the
         // frames.
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, ImageFormat.YUV_420_888, 1);
+        Size readerSize = mPreviewSize != null ? mPreviewSize : new Size(mWidth, mHeight);
+        mImageReader = ImageReader.newInstance(readerSize.getWidth(), readerSize.getHeight(),
+                ImageFormat.YUV_420_888, 1);
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -213,21 +260,122 @@
     }
 
     // 宽高计算。textureview宽度一定的情况下，计算并动态改变TextureView的宽高，来保持和相机分辨率的等比
-    private void setAspectRatioTextureView(int ResolutionWidth, int ResolutionHeight) {
-        // Width is kept and height becomes mWidth times the larger side over the smaller: for 1080
-        // by 1920 the else branch gives 1080*1920/1080 = 1920, and for 1920 by 1080 the first
-        // branch gives 1920*1920/1080 = 3413 after integer division.
-        if (ResolutionWidth > ResolutionHeight) {
-            int newWidth = mWidth;
-            int newHeight = ((mWidth * ResolutionWidth) / ResolutionHeight);
-            updateTextureViewSize(newWidth, newHeight);
-
+    private void setAspectRatioTextureView() {
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mPreviewSize == null) {
+            // Nothing is known about the camera: the height becomes mWidth times the larger
+            // requested side over the smaller, and the surface follows the layout.
+            holder.setSizeFromLayout();
+            int longSide = Math.max(mWidth, mHeight);
+            int shortSide = Math.min(mWidth, mHeight);
+            updateTextureViewSize(mWidth, (mWidth * longSide) / shortSide);
+            return;
+        }
+
+        // The buffers keep the sensor's orientation; only the view takes the turn into account.
+        holder.setFixedSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        int newHeight;
+        if (mPreviewTurned) {
+            newHeight = (mWidth * mPreviewSize.getWidth()) / mPreviewSize.getHeight();
         } else {
-            int newWidth = mWidth;
-            int newHeight = ((mWidth * ResolutionHeight) / ResolutionWidth);
-            updateTextureViewSize(newWidth, newHeight);
-        }
-
+            newHeight = (mWidth * mPreviewSize.getHeight()) / mPreviewSize.getWidth();
+        }
+        updateTextureViewSize(mWidth, newHeight);
+    }
+
+    /**
+     * Asks the current camera for its preview sizes and its orientation, and sets mPreviewSize and
+     * mPreviewTurned from them. mPreviewSize stays null if the camera gives no usable answer.
+     */
+    private void updatePreviewSize() {
+        mPreviewSize = null;
+        mPreviewTurned = false;
+        CameraManager cameraManager = (CameraManager) mSurfaceView.getContext().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics =
+                    cameraManager.getCameraCharacteristics(String.valueOf(mCameraId));
+            StreamConfigurationMap map =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Integer sensorOrientation =
+                    characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (map == null || sensorOrientation == null) {
+                return;
+            }
+            Size[] sizes = map.getOutputSizes(SurfaceHolder.class);
+            if (sizes == null) {
+                return;
+            }
+            mPreviewSize = choosePreviewSize(sizes);
+            mPreviewTurned = isPreviewTurned(sensorOrientation);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means that the device has no camera with this id.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the size whose shape is close to the requested one: the smallest that covers the
+     * request, or the largest if none does. Returns null if every size is too big for a preview.
+     */
+    private Size choosePreviewSize(Size[] sizes) {
+        // Long and short sides are compared, so the orientation of the request does not matter.
+        int wantedLong = Math.max(mWidth, mHeight);
+        int wantedShort = Math.min(mWidth, mHeight);
+        double wantedRatio = (double) wantedLong / wantedShort;
+
+        List<Size> usableSizes = new ArrayList<>();
+        double bestDistance = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            if (longSide(size) <= MAX_PREVIEW_LONG_SIDE
+                    && shortSide(size) <= MAX_PREVIEW_SHORT_SIDE) {
+                usableSizes.add(size);
+                bestDistance = Math.min(bestDistance, ratioDistance(size, wantedRatio));
+            }
+        }
+
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : usableSizes) {
+            if (ratioDistance(size, wantedRatio) > bestDistance + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            boolean covers = longSide(size) >= wantedLong && shortSide(size) >= wantedShort;
+            if (covers && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * The picture is turned by a quarter when exactly one of sensor and display is sideways.
+     */
+    private boolean isPreviewTurned(int sensorOrientation) {
+        Display display = mSurfaceView.getDisplay();
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        boolean displaySideways =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        return sensorSideways != displaySideways;
+    }
+
+    private static int longSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
+    }
+
+    private static int area(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static double ratioDistance(Size size, double wantedRatio) {
+        return Math.abs((double) longSide(size) / shortSide(size) - wantedRatio);
     }
 
     private void updateTextureViewSize(int viewWidth, int viewHeight) {
